The like toggle for a fan club exchange video is hard to read and easy to break. The action words sent to the server are typed out separately where the click picks one and where the response is applied. The success handler also works out the same add-or-reduce answer twice and repeats the count arithmetic. Please simplify this without changing what is sent or shown.

The like toggle has two halves that must agree. On click, the command looks at `getLike()` and passes "reduce" for a liked item or "add" for an unliked one. When the response code is 200, the callback compares `model` with "add" to decide what to do locally. That link rests on the same literal being spelled identically in separate places. A typo in the command's "add" would still compile, but the callback would then take the reduce path and lower the count.

The callback is also harder to read than its job deserves. It evaluates `model.equals("add")` once for the flag and again for the count, wraps the first in a redundant `? true : false`, and writes out the whole parse of `getLikeTimes()` in both arms of a ternary, each time going through `observableField.get()`. The only real difference between the arms is plus one or minus one, and it sits at the far end of a very long line. There is a stray second semicolon after `notifyChange()` as well.

I want one named value for each action word, used by both halves, and a callback that fetches the entity once, settles the direction once and parses the count once. Plain private string constants are enough. An enum would suit a closed pair of choices, but `operationFansClubTimes` is public and takes the action as a String, so I would have to change that signature or convert at its edge for little gain. I also considered deriving the new flag by negating `getLike()`, but that would tie the result to the entity's state when the response arrives and not to the action that was requested, which is a different behaviour.

Take an unliked item with a count of "12". Today the click passes "add", and on success the flag becomes true and the count "13"; with the new lines `liked` is true, `likeTimes` is 12 and the stored text is again "13". For a liked item at "12" the click passes "reduce", and both forms end with false and "11". Any action other than "add" still counts as a reduction, because the test remains a comparison with that one word. I keep the order too: the flag is set before the count is parsed, so a count that is not a number still throws after the flag has changed, exactly as now.

The entity must still be fetched when the response arrives, not captured at click time, so the local variable belongs inside the success branch. `FanGroupFragment` reads the entity through `observableField` and calls `notifyChange()` on it, so that field keeps its name, type and visibility. A test should pin the exact words "add" and "reduce" for each starting state, the flag and count after a 200 for both directions, and an untouched entity for any other code.

@@ -34,6 +34,10 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class FanGroupHorizontalVideoItemViewModel extends MultiItemViewModel<FanGroupViewModel> {
+    // Action words the server expects when a like is given or taken back.
+    private static final String LIKE_ADD = "add";
+    private static final String LIKE_REDUCE = "reduce";
+
     public ObservableField<FansClubExchangeEntity> observableField = new ObservableField<>();
 
     public FanGroupHorizontalVideoItemViewModel(FanGroupViewModel viewModel, FansClubExchangeEntity entity) {
@@ -56,9 +60,10 @@
     public BindingCommand operationFansClubTimes = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The current like state picks the action: a liked item sends "reduce" and an unliked
-            // one sends "add", so each successful click flips the state. The id is sent as text.
-            operationFansClubTimes("" + observableField.get().getId(), observableField.get().getLike() ? "reduce" : "add");
+            FansClubExchangeEntity entity = observableField.get();
+            // The current like state picks the action: a liked item sends LIKE_REDUCE and an unliked
+            // one sends LIKE_ADD, so each successful click flips the state. The id is sent as text.
+            operationFansClubTimes("" + entity.getId(), entity.getLike() ? LIKE_REDUCE : LIKE_ADD);
         }
     });
 
@@ -97,14 +102,17 @@
                         // Local state changes only when the response code is 200; any other code
                         // leaves the like flag and count as they were.
                         if (response.getCode() == 200) {
-                            observableField.get().setLike(model.equals("add") ? true : false);
+                            FansClubExchangeEntity entity = observableField.get();
+                            boolean liked = model.equals(LIKE_ADD);
+                            entity.setLike(liked);
                             // The count is stored as a string, so it is parsed, changed by one and
                             // turned back into text. For example, "12" becomes "13" on add and
                             // "11" on reduce.
-                            observableField.get().setLikeTimes(model.equals("add") ? "" + (Integer.parseInt(observableField.get().getLikeTimes()) + 1) : "" + (Integer.parseInt(observableField.get().getLikeTimes()) - 1));
+                            int likeTimes = Integer.parseInt(entity.getLikeTimes());
+                            entity.setLikeTimes("" + (liked ? likeTimes + 1 : likeTimes - 1));
                             // Calling setters on the inner entity does not notify observers, so
                             // the field is notified explicitly to rebind the row.
-                            observableField.notifyChange();;
+                            observableField.notifyChange();
                         }
                     }
 
